When someone opens the income detail popup from a streamer row, nothing marks which row it belongs to, and neighbouring rows differ only by a faint stripe. The row should stand out while its popup is open and return to its normal stripe afterwards. The popup should also show the live status in the same colours as the row. Finally, the popup must not outlive its row: if the row is filled with another streamer or leaves the screen, the popup should close, so that nobody reads one person's income against another person's row.

The row and its detail popup are only loosely connected today. A tap on the detail view calls showPopupWindow(itemView, item), which fills a separate view from the item, works out offsets and shows it. After that the holder keeps no reference to the popup, so it can neither tell that one is open nor close it. That missing link is the root of everything asked for here except the status colours.

The first symptom is visual. The row background is chosen purely by index parity, #FFFFFFFF for even positions and #FFF5F5F5 for odd ones, and nothing alters it when the popup opens. The popup is anchored to the whole row, but with two near-white stripes the reader has only the nickname and room number to match it by. A distinct background on the row that owns the popup makes the link obvious.

The second symptom concerns the status text. In the row, liveStatus 0 gives 开播中 in #FF17D64D and anything else gives 未开播 in #FF999999. The popup repeats the same choice of text but never sets a colour, so it keeps whatever the layout gives it. The rule is written out twice and has already drifted. I want one private function, showLiveStatus, that takes the label and the item and sets both text and colour, called from both places. It takes the whole item instead of the status value, so it makes no new assumption about the type of that field.

The third symptom is the serious one. A holder is reused: bind can run again with another item while a popup from the earlier item is still showing. Nothing in bind touches that popup, so it goes on showing the earlier time and income above a row that now names somebody else. The same happens when a list refresh takes the row out of the window, because the popup is placed by fixed offsets from the window corner and does not follow the row view.

So the holder gets a nullable detailPopup field and a rowColor field. The popup's dismiss listener is the single place that clears detailPopup and puts rowColor back. PopupWindow calls that listener however the popup goes away, whether by an outside touch, the back key or our own dismiss call, so the highlight cannot get stuck after one of those routes and be restored after another.

Order matters in bind. The open popup has to be dismissed first, because the listener runs synchronously inside dismiss and paints the old stripe. Only then does bind compute the new rowColor and paint it. The other way round would also end on the right colour, but only because the field is updated before the listener reads it, and I prefer not to lean on that. Dismissing first also means the popup never coexists with the new item.

Take a holder bound at position 1 with liveStatus 0, whose popup is open, and which is then bound again at position 2 with a different streamer whose liveStatus is 1. Under the present lines the row becomes #FFFFFFFF with the second streamer's name and a grey 未开播, while the popup still shows the first streamer's figures and 开播中. Under the new lines the row is #FFE3F2FD while the popup is open; the second bind closes the popup, the listener restores #FFF5F5F5 for an instant, and bind then paints #FFFFFFFF and the grey label, with no popup left over.

For the row leaving the window I register an attach-state listener on containerView in an init block and dismiss in onViewDetachedFromWindow. The alternative is to have the adapter forward its own recycling or detach callbacks, but that spreads the responsibility over two classes for something the holder can observe itself. An ordinary layout pass in RecyclerView detaches children from their parent without a window detach, so merely laying the list out again does not close the popup. Leaving the screen altogether also goes through this route, which takes the popup down with its host.

I considered refreshing the popup in place when the same room is bound again. It is attractive on paper, but a full data change without stable ids normally removes the row views and binds them from the pool, possibly to other positions, so the popup would usually be closed anyway. Closing it on every rebind is predictable and never shows stale income, at the cost of one more tap.

Two quick taps could in principle run showPopupWindow twice before the first popup takes the touches. If the second call simply overwrote detailPopup, the first popup would be orphaned, and its later dismissal would clear the reference to the second. Dismissing any existing popup before the new one is shown avoids that. The field and the highlight are set only after the popup has been shown, so a failure while showing does not leave a coloured row behind.

The constructor and the signature of bind stay as they are, so the adapter, which builds the holder from an inflated item_group_income view and a callback, needs no adjustment. One thing still has to be checked on a device: the two status colours against the popup's own background, since that layout was probably styled without them in mind. A scroll started from code that moves the row but keeps it attached would still leave the popup where it was; that is a smaller matter and I leave it alone.

A test should open the popup on an odd row and expect the highlight, then dismiss it and expect #FFF5F5F5 again. It should bind the holder to a second item with the popup open and expect it closed and the new stripe painted, and it should remove the row view from its window and expect the same closing. A last pair of cases should compare the popup's status text and colour with the row's for liveStatus 0 and 1.

@@ -3,6 +3,8 @@
  * position, shows the nickname, room number and a live-status label, and wires the detail view to
  * open the popup. The popup repeats those fields and adds time and income. It then uses the array
  * from PopupWindowUtil: the first two entries are the x/y offsets and the third chooses the arrow.
+ * The row is highlighted while its popup is open, and the popup closes when the row is bound again
+ * or leaves the window.
  */
 package com.rendalia.tianmi.main.money.main.groupincome.tadaylive
 
@@ -30,30 +32,58 @@
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    // The detail popup opened from this row, or null while none is showing.
+    private var detailPopup: PopupWindow? = null
+
+    // The striped colour of this row, put back when the detail popup closes.
+    private var rowColor = Color.parseColor("#FFFFFFFF")
+
+    init {
+        // The popup is placed by window offsets and does not follow the row, so a row that leaves
+        // the window has to take its popup with it.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detailPopup?.dismiss()
+            }
+        })
+    }
+
     fun bind(item: FamilyIncomeItemBeen, position: Int) {
+        // An open popup describes the item bound before, so it closes before the row changes.
+        detailPopup?.dismiss()
         itemView.tag = item
         // Rows alternate by index parity. Positions 0 and 2 get #FFFFFFFF; positions 1 and 3 get
         // #FFF5F5F5.
-        if (position % 2 == 0) {
-            containerView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+        rowColor = if (position % 2 == 0) {
+            Color.parseColor("#FFFFFFFF")
         } else {
-            containerView.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
+            Color.parseColor("#FFF5F5F5")
         }
+        containerView.setBackgroundColor(rowColor)
         containerView.findViewById<View>(R.id.tv_detail).setOnClickCallback {
             // The popup is anchored to the whole row, not to the clicked detail view.
             showPopupWindow(itemView, item)
         }
         containerView.findViewById<TextView>(R.id.tv_streamer_nickname).text = item.nickName
         containerView.findViewById<TextView>(R.id.tv_streamer_id).text = "${item.roomNo}"
-        // Only liveStatus 0 gets the first label and colour. Any other value falls to the second.
+        showLiveStatus(containerView.findViewById<TextView>(R.id.tv_live_status), item)
+    }
+
+    // Used by the row and its popup, so both show the same text in the same colour.
+    // Only liveStatus 0 gets the first label and colour. Any other value falls to the second.
+    private fun showLiveStatus(label: TextView, item: FamilyIncomeItemBeen) {
         if (item.liveStatus == 0) {
-            containerView.findViewById<TextView>(R.id.tv_live_status).text = "开播中"
-            containerView.findViewById<TextView>(R.id.tv_live_status).setTextColor(Color.parseColor("#FF17D64D"))
+            label.text = "开播中"
+            label.setTextColor(Color.parseColor("#FF17D64D"))
         } else {
-            containerView.findViewById<TextView>(R.id.tv_live_status).text = "未开播"
-            containerView.findViewById<TextView>(R.id.tv_live_status).setTextColor(Color.parseColor("#FF999999"))
+            label.text = "未开播"
+            label.setTextColor(Color.parseColor("#FF999999"))
         }
     }
+
     private fun showPopupWindow(anchorView: View, data:FamilyIncomeItemBeen) {
         val view = LayoutInflater.from(anchorView.context)
             .inflate(R.layout.layout_income_detail_tip, null)
@@ -62,7 +92,7 @@
         view.findViewById<TextView>(R.id.tv_nickName).text =
             data.nickName
         view.findViewById<TextView>(R.id.tv_sid).text = "${data.roomNo}"
-        view.findViewById<TextView>(R.id.tv_live_status).text = if (data.liveStatus == 0) "开播中" else "未开播"
+        showLiveStatus(view.findViewById<TextView>(R.id.tv_live_status), data)
         // time is divided by 1000 before formatting; for example, an integral 90500 becomes 90.
         view.findViewById<TextView>(R.id.tv_live_time).text = TimeUtils.connectingTime(data.time/1000)
         view.findViewById<TextView>(R.id.tv_income).text = CoinsUtils.format(data.income)
@@ -84,6 +114,14 @@
         pop.isOutsideTouchable = true
         pop.isTouchable = true
 
+        // A quick second tap must not leave an earlier popup behind.
+        detailPopup?.dismiss()
+        // Runs however the popup goes away, so the highlight never outlasts it.
+        pop.setOnDismissListener {
+            detailPopup = null
+            containerView.setBackgroundColor(rowColor)
+        }
+
         // Exactly one arrow is visible. A third entry of 1 shows the up arrow, and any other value
         // shows the down arrow.
         if (pos[2] == 1) {
@@ -101,5 +139,9 @@
             pos[0],
             pos[1]
         )
+
+        // Mark the row that the popup belongs to until the popup closes.
+        detailPopup = pop
+        containerView.setBackgroundColor(Color.parseColor("#FFE3F2FD"))
     }
 }
